The issues a user can pick on the feedback form exist only as seven separate view calls inside `onViewCreated`. Each call mixes a tag, a label and the identifier string that is meant to stay the same in every language. The set of issues therefore cannot be read or checked without the view code, and nothing ties an issue to having a tag. Please give the form one declared list of issues that drives the setup, where an issue without a tag does not compile. Tags, labels, identifiers and their setup order must stay exactly as they are.

Today `onViewCreated` sets up the tags with seven calls to `configure`, one per tag in `viewBinding`. Each call resolves a string resource with `getString` and passes a literal identifier next to it. The calls work, but they are the only place where the set of issues exists. Someone who wants to know which issues the form offers has to read view setup code and collect the second argument of each call.

That matters because the two arguments differ in nature. The label is display text and follows the user's language. The identifier is, according to the present comment, a fixed string that is the same in every language, and the class comment says that the issue tags go to analytics. The identifiers are therefore probably what the collected data is grouped by. A careless change to a literal such as `"content"` while someone is working on the layout would probably split that data without any compiler complaint.

The second weakness is that nothing links an issue to a tag. If an eighth issue were planned, with a label resource and an identifier, forgetting its `configure` call would produce no error, because the issue would simply be absent from the form. I want the declaration of an issue to be incomplete until it says which tag shows it, so that the compiler reports the omission.

I will declare a nested enum, `FeedbackIssue`, with one entry per issue. Each entry carries `labelRes`, `identifier` and a function, `configureTag`, that applies a label and an identifier to the right tag of a `BottomSheetFeedbackBinding`. All three are constructor parameters without defaults, so an entry that lacks its tag function does not compile. `onViewCreated` then only loops over `FeedbackIssue.values()`, resolves the label and calls the function.

The obvious alternative is a `when` over the enum inside the fragment, with one branch per tag. That would keep view code out of the enum, but it would split each issue across two places again. It would also catch a missing branch in every Kotlin version only if the `when` were used as an expression. Another option is a selector that returns the tag itself, with the loop calling `configure` on the result. That needs the tag's type spelled out in the enum, whereas a function that returns `Unit` needs only the binding type, which the class header already uses. A plain list of label and identifier pairs would be shorter, but it would leave the link to the tag unsolved.

The label has to stay a resource id in the enum and must not be resolved there. Enum entries are created once per process, so a string stored in one would keep the language that was active at that moment. With `labelRes` in the entry and `getString` in the loop, the label is looked up each time `onViewCreated` runs, which is when it is looked up today. I annotate the parameter with `@StringRes`, so that lint can flag an integer that is not a string resource.

Two examples show that the form itself does not change. At present `tagCrash` receives `getString(R.string.bugs)` and `"bugs"`. Under the new code the `BUGS` entry holds `R.string.bugs` and `"bugs"`, the loop resolves the first, and `configureTag` calls `form.tagCrash.configure` with the same two values. Likewise `tagNeedMore` gets the text of `R.string.missing_content` together with `"content"`, both now and afterwards. I declare the entries in the order of the present calls, from `tagDonaloadIssue` to `tagDontLike`, so the tags are also configured in the same sequence, with `"other"` still fifth.

Some mistakes remain possible. An entry could name a tag that another entry already uses, and the later one would then overwrite the earlier one. A new tag in the layout that no entry mentions would also stay unconfigured, as it would today. Neither case is worth a runtime check in a form with seven fixed issues, and a test covers them better.

The rest of the program should not notice the change. `FeedbackClickHandler` and `FeedbackFragmentLambda` take a `FeedbackFragment` in their constructors, and the fragment keeps its name and its existing members. If either of them reads a tag through the binding, it finds the same tag with the same values. I make the enum `internal`, because tests in the module should reach it but it is not meant as a public interface. The file comment and the class comment should both point to the new list, since that is where a reader should now look for the issues.

A plain unit test can pin the data without building a view: the identifiers, in order, are `download_issues`, `unlock_failed`, `content`, `bugs`, `other`, `ads` and `dont_like_ringtones`, and no two are equal. That turns an accidental rename into a failing test. A second test, which needs an inflated binding, should run the loop and confirm that each of the seven tags receives its own label and identifier. This test would expose two entries that share a tag, which the first one cannot detect.

@@ -1,14 +1,15 @@
 /*
  * Builds the feedback bottom sheet. Hilt injects the fields in onAttach, and onInitDataBinding
- * then gets the fragment-scoped view model. onViewCreated gives seven issue tags their labels and
- * identifiers and binds click handlers to the feedback and back buttons. onInitDependencyInjection
- * is left empty because injection has already happened.
+ * then gets the fragment-scoped view model. FeedbackIssue declares the seven issues on offer.
+ * onViewCreated configures the tag of each issue and binds click handlers to the feedback and back
+ * buttons. onInitDependencyInjection is left empty because injection has already happened.
  */
 package com.landetor.classes.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -25,7 +26,8 @@
 
 /**
  * Feedback form opened from the rate sheet for a low rating (the rateNumber argument): issue tags
- * and a short message go to analytics, then the confirmation sheet is shown.
+ * and a short message go to analytics, then the confirmation sheet is shown. The issues on offer
+ * are declared in [FeedbackIssue].
  */
 class FeedbackFragment : BaseFragment<BottomSheetFeedbackBinding, FeedbackFragmentViewModel>(R.layout.bottom_sheet_feedback) {
 
@@ -50,6 +52,41 @@
      */
     private var injected = false
 
+    /**
+     * The issues a user can pick, in the order in which their tags are configured.
+     *
+     * The label is kept as a resource id, because an entry outlives a change of language. The
+     * identifier is the same in every language and must not change with the label.
+     * [configureTag] applies both to the tag that shows the issue.
+     */
+    internal enum class FeedbackIssue(
+        @StringRes val labelRes: Int,
+        val identifier: String,
+        val configureTag: (form: BottomSheetFeedbackBinding, label: String, identifier: String) -> Unit
+    ) {
+        DOWNLOAD(R.string.issue_download, "download_issues", { form, label, identifier ->
+            form.tagDonaloadIssue.configure(label, identifier)
+        }),
+        UNLOCK_FAILED(R.string.issue_unlock_failed, "unlock_failed", { form, label, identifier ->
+            form.tagUnlockFailed.configure(label, identifier)
+        }),
+        MISSING_CONTENT(R.string.missing_content, "content", { form, label, identifier ->
+            form.tagNeedMore.configure(label, identifier)
+        }),
+        BUGS(R.string.bugs, "bugs", { form, label, identifier ->
+            form.tagCrash.configure(label, identifier)
+        }),
+        OTHER(R.string.other, "other", { form, label, identifier ->
+            form.tagOther.configure(label, identifier)
+        }),
+        TOO_MANY_ADS(R.string.ads_issue, "ads", { form, label, identifier ->
+            form.tagTooManyAds.configure(label, identifier)
+        }),
+        DONT_LIKE(R.string.issue_dontlikeringtone, "dont_like_ringtones", { form, label, identifier ->
+            form.tagDontLike.configure(label, identifier)
+        })
+    }
+
     override fun onAttach(context: Context) {
         // Injected before BaseFragment runs onInitDependencyInjection.
         if (!injected) {
@@ -71,15 +108,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each tag gets a localized label and a fixed identifier string, and the identifiers are
-        // the same in every language.
-        viewBinding.tagDonaloadIssue.configure(getString(R.string.issue_download),"download_issues")
-        viewBinding.tagUnlockFailed.configure(getString(R.string.issue_unlock_failed),"unlock_failed")
-        viewBinding.tagNeedMore.configure(getString(R.string.missing_content), "content")
-        viewBinding.tagCrash.configure(getString(R.string.bugs), "bugs")
-        viewBinding.tagOther.configure(getString(R.string.other), "other")
-        viewBinding.tagTooManyAds.configure(getString(R.string.ads_issue), "ads")
-        viewBinding.tagDontLike.configure(getString(R.string.issue_dontlikeringtone), "dont_like_ringtones")
+        // Labels are resolved here, so they follow the language in use when the view is created.
+        for (issue in FeedbackIssue.values()) {
+            issue.configureTag(viewBinding, getString(issue.labelRes), issue.identifier)
+        }
 
         // One handler class serves both buttons, told apart by the second argument: 0 for the
         // feedback button and 1 for back.
